Pressing the weather button with location off sends the user to the system location settings, and the press is then forgotten. Someone who turns location on and comes back lands on the main screen and has to press weather again, although they have just done what the app asked. After such a return, the weather flow should carry on by itself, exactly as if the button had been pressed with location already on. It should do so only once per trip to the settings. If location is still off on return, nothing should happen and the button should stay usable.

When location is off, the end of the press animation re-enables the button, builds an intent for the location settings and calls `activity.startActivity(myIntent)`. Nothing after that call records that the user was on the way to the weather screen. The listener has no other entry point than the animation callbacks, so coming back from the settings triggers nothing here, and the only way forward is a second press.

The listener already holds the activity, and the activity has a lifecycle, so the return can be detected in this class. The alternative is to handle it in `Main_Activity`, probably in its resume code, by looking at `SETTINGCALLED`. I do not want that, because the comment in `onAnimationEnd` only says that this flag is set before leaving. It does not say which button was pressed, and other code may use it for its own purposes. An observer owned by this listener knows that the pending action is weather, and `Main_Activity` can go on constructing the listener with just itself and `liveWeatherLL`.

The main trap is the way a lifecycle treats a new observer. If the activity is resumed when `addObserver` is called, the observer is brought up to date immediately and receives `ON_CREATE`, `ON_START` and `ON_RESUME` before the settings screen has appeared. An observer that reacted to any `ON_RESUME` would be used up on the spot. I therefore keep a flag, `leftForSettings`, which starts as false and is set on `ON_PAUSE` or `ON_STOP`. Only an `ON_RESUME` that arrives with the flag set counts as a return. I accept both events because the animation may end while the activity is already paused, in which case `ON_STOP` is the first sign of leaving that the observer gets.

On the first real return the observer clears the flag and removes itself, whatever the location state is. Keeping it registered until location is finally on would be worse. The user might give up, enable location an hour later for another reason, and find the weather screen opening unasked. One trip to the settings gives one chance to continue. Using a single observer per listener also means that registering it twice from the same listener has no extra effect, because the lifecycle ignores an observer it already has.

For the continuation I want the same path as a normal press, including the choice between the ad-free first click and the interstitial. The body of `onAnimationEnd` already makes that choice, so I give it a name, `openWeatherOrSettings`, and let `onAnimationEnd` call it. Calling `onAnimationEnd(null)` from the observer would also work, but it would pretend that an animation had run. The return path checks `isLocationEnabled()` first, so a user who left location off is not thrown straight back into the settings.

The button state needs care. In a normal press, `onAnimationStart` calls `isDisableClicks(weather, true)`, but before the trip to the settings the button is re-enabled. Continuing on return without blocking it again would leave it clickable while an interstitial is being shown, and a second press could start the flow twice. `continueAfterSettings` therefore blocks the clicks before it enters the shared path. The existing comment about no ad listener running on the settings path implies that the ad listener restores the button on the interstitial path, so the block is probably lifted there as it is after a normal press.

Take a press with location off, after which the user turns it on and returns. Today the result is the main screen with an enabled button and nothing else. With the new code, `ON_PAUSE` sets `leftForSettings` to true, the following `ON_RESUME` finds it true, `isLocationEnabled()` returns true, and the flow goes on to the weather screen. If the user returns with location still off, the observer removes itself, `continueAfterSettings` does nothing, and the button stays enabled.

Some limits are acceptable. If the system destroys the activity while the settings are open, the observer goes with it and the user presses again, as today. If `Main_Activity` does something of its own on resume because of `SETTINGCALLED`, that still has to be checked for a clash with the weather screen opening at the same moment.

A test should drive a lifecycle registry through the sequence. Registering while resumed must not continue the flow. A pause and a resume with location on must continue it exactly once, with clicks blocked first, and a second pause and resume must do nothing. The same sequence with location off must neither open anything nor launch the settings again.

@@ -4,6 +4,9 @@
  * AdmobActivity, or the activity's shared interstitial is shown with a WeatherAdListener that
  * finishes the navigation. AdsConfig.isDirectlyFromSplash and isFirstClickAdOff are shared with
  * other buttons, so whichever button is pressed first uses up the ad-free click.
+ *
+ * With location off the user is sent to the location settings. If location is on when they come
+ * back, the flow continues once without another press.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
@@ -11,24 +14,63 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.admob.AdmobActivity
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.utils.AdsConfig
 import com.dortalor.android.sdk.format.intertial.IKInterstitialAd
 
 /**
  * Drives the button tap: clicks are blocked when the animation starts, and the screen opens when
- * it ends.
+ * it ends, or when the user returns from the location settings with location turned on.
  */
 class WeatherAnimationListener(
     private val activity: Main_Activity,
     private val weather: LinearLayout
 ) :
     Animation.AnimationListener {
+
+    // Registered when the user is sent to the location settings, removed on the first return.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        // A new observer is brought up to date with ON_RESUME at once, so only a resume that
+        // follows a pause or stop counts as a return.
+        private var leftForSettings = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> leftForSettings = true
+                Lifecycle.Event.ON_RESUME -> if (leftForSettings) {
+                    leftForSettings = false
+                    source.lifecycle.removeObserver(this)
+                    continueAfterSettings()
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         activity.isDisableClicks(weather, true)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        openWeatherOrSettings()
+    }
+
+    /**
+     * Picks up the press that led to the location settings. Does nothing if location is still off,
+     * so the user is not sent back to the settings.
+     */
+    private fun continueAfterSettings() {
+        if (activity.isLocationEnabled()) {
+            // The button was re-enabled before leaving, so block it again as a press would.
+            activity.isDisableClicks(weather, true)
+            openWeatherOrSettings()
+        }
+    }
+
+    private fun openWeatherOrSettings() {
 
         // Without location on, the user is sent to location settings instead, and SETTINGCALLED is
         // set before leaving.
@@ -69,6 +111,7 @@
             // Re-enabled on this path too, because no ad listener runs here to restore the button.
             activity.isDisableClicks(weather, false)
             activity.startActivity(myIntent)
+            activity.lifecycle.addObserver(settingsReturnObserver)
         }
     }
 
